Moving an entry to the front of a SearchLibrary's saved list puts no bound on the list, so every new search makes it one longer and old ones never leave. Let whoever creates the selector optionally set the most saved entries that may remain after such a move, counting the moved entry, with those furthest back dropped first. A limit below one should be rejected with an IllegalArgumentException, since the moved entry must always survive. Removing an entry should never trim others, whatever the limit. Selectors created without a limit must behave exactly as today.

The default branch of combine takes the given entry, collects every saved entry that is not equal to it, and returns a copy whose list is the given entry followed by the rest. That is a most-recent-first ordering, but nothing in it ever discards anything. An entry that is already present leaves a list without duplicates at the same length, while an absent one makes it longer by one. Repeated with fresh entries, the list grows for as long as the library is used.

The ordering already says which entries matter least: whatever has gone longest without being moved sits at the back. So a limit needs no timestamps or extra bookkeeping. Keeping the front of the list and dropping the tail is enough, and this branch is where the list grows, so this is where the limit belongs. Having each caller trim the returned library afterwards would mean a second copy and the same rule repeated wherever the selector is used.

I make the limit a property of the selector, set at construction next to kind. The combine signature comes from BinaryOperation and takes exactly two objects, both already spoken for, so there is no room for a third argument. A new kind with a built-in number would also work, but it would fix a policy choice inside this class, and the default label currently catches every value not handled above it, so claiming one of those values could change what an existing caller gets. The one-argument constructor stays and passes Integer.MAX_VALUE, which no real list reaches.

The limit counts the moved entry, because that is what someone reading the final list would count. The other entries therefore get the limit minus one. With a limit of 1 that leaves zero places, and the result is just the moved entry, which is sensible. A limit of 0 would ask for a list that cannot contain the entry just moved, and a negative one means nothing, so the constructor throws IllegalArgumentException for both instead of quietly treating them as unlimited. The check runs for every kind, even those that do not use the limit, which keeps the rule easy to state.

Take saved [a, b, c] and entry d. Today the loop keeps a, b and c, and the result is [d, a, b, c]. With a limit of 3 there are two places behind the front: a and b fill them, the loop stops when it reaches c, and the result is [d, a, b]. Without a limit the result is still [d, a, b, c].

Now take the same list with entry b and a limit of 3. Entry a is kept, b is skipped because it equals the moved entry, and c takes the second place, giving [b, a, c], the same as today. This is why the count has to be of entries kept and not of entries visited. Cutting the saved list to two before filtering would give [b, a] and lose c although there was room for it.

Removal needs a deliberate decision. A library may hold more entries than the limit, for instance if it was filled before a limit was chosen. If removal trimmed as well, deleting one search could make several unrelated ones vanish, which is hard to explain to the person who asked for a single deletion. So removal keeps everything that is not equal to the given entry, and its comment says so. The next move to the front brings an overlong list down: [a, b, c, d, e] with entry e and a limit of 3 becomes [e, a, b].

Both branches contain the same filtering loop, differing only in variable names. Adding the stop condition to one copy would leave two nearly identical loops whose difference is easy to overlook. I prefer one private method that takes the entries, the one to leave out and the most to keep. Removal passes the unlimited value and the move passes the limit minus one, so the difference between the two is visible at each call. The comparison remains DrawerUtils.equalsNullSafe with its arguments in the same order.

The rest of both branches can stay as it is. The filtered result is still a fresh ArrayList, the SearchLibrary.copy calls keep their arguments, and the given library's list is only read. Stopping early just means the tail is not visited. The local variables keep their raw ArrayList type, so the calls that receive them compile against the same types as before. The class comment and the comment on the move should both mention the limit, since they describe the resulting list.

A test should pin down the two examples with a limit of 3, a limit of 1 leaving only the moved entry, and the five-entry list shrinking to three. It should also check that removal under a small limit drops only equal entries, that the one-argument constructor still yields [d, a, b, c], and that limits of 0 and -1 throw. A list such as [b, a, b, c] moved on b with a limit of 3 is worth including too, because it should give [b, a, c] and shows that duplicates take up no places.

@@ -2,7 +2,8 @@
  * A two-argument operation whose behavior kind selects. Kinds 0 and 1 read one field from instance
  * JSON, returning null when any step is missing or not an object. Other kinds update a
  * SearchLibrary's saved list, returning a copy with a new list rather than changing the given
- * library.
+ * library. An optional limit caps the length of the list after an entry is moved to the front; the
+ * entries furthest back are dropped first.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 import com.google.gson.JsonObject;
 
 public final class SettingsSelector implements BinaryOperation {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
+    // The most saved entries left after a move to the front, counting the moved entry itself. The
+    // other kinds ignore it.
+    public final int savedLimit;
 
     public SettingsSelector(byte kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    public SettingsSelector(byte kind, int savedLimit) {
+        if (savedLimit < 1) {
+            throw new IllegalArgumentException("savedLimit must be at least 1: " + savedLimit);
+        }
         this.kind = kind;
+        this.savedLimit = savedLimit;
     }
 
     @Override
@@ -54,36 +68,45 @@
                 return null;
             case 2:
                 // Removes every saved entry equal to the given one and keeps the order of the
-                // rest.
+                // rest. The limit is not applied, so a removal never drops a different entry.
                 SearchLibrary listState = (SearchLibrary) obj;
                 SearchQueryEntry searchQueryEntry = (SearchQueryEntry) obj2;
                 listState.getClass();
                 searchQueryEntry.getClass();
                 Iterable<SearchQueryEntry> iterable = listState.saved;
-                ArrayList arrayList = new ArrayList();
-                for (SearchQueryEntry searchQueryEntry2 : iterable) {
-                    if (!DrawerUtils.equalsNullSafe(searchQueryEntry2, searchQueryEntry)) {
-                        arrayList.add(searchQueryEntry2);
-                    }
-                }
+                ArrayList arrayList = entriesExcept(iterable, searchQueryEntry, NO_LIMIT);
                 return SearchLibrary.copy(listState, arrayList, null, 2);
             default:
                 // Moves the entry to the front; the other entries keep their order and any
                 // duplicates of it collapse to one. Example: saved [a, b, c] with entry b gives
-                // [b, a, c], and an absent entry d gives [d, a, b, c].
+                // [b, a, c], and an absent entry d gives [d, a, b, c]. With a limit of 3, d gives
+                // [d, a, b] and b still gives [b, a, c]. A list already over the limit is cut down
+                // to it even when the entry was present.
                 SearchLibrary listState2 = (SearchLibrary) obj;
                 SearchQueryEntry searchQueryEntry3 = (SearchQueryEntry) obj2;
                 listState2.getClass();
                 searchQueryEntry3.getClass();
                 List singletonList = AppUtils.singletonList(searchQueryEntry3);
                 Iterable<SearchQueryEntry> iterable2 = listState2.saved;
-                ArrayList arrayList2 = new ArrayList();
-                for (SearchQueryEntry searchQueryEntry4 : iterable2) {
-                    if (!DrawerUtils.equalsNullSafe(searchQueryEntry4, searchQueryEntry3)) {
-                        arrayList2.add(searchQueryEntry4);
-                    }
-                }
+                // The moved entry takes one place of the limit.
+                ArrayList arrayList2 = entriesExcept(iterable2, searchQueryEntry3, this.savedLimit - 1);
                 return SearchLibrary.copy(listState2, CollectionUtils.plus(singletonList, arrayList2), null, 2);
         }
     }
+
+    // Collects, in order, the entries not equal to the excluded one, stopping once maxKept of them
+    // are kept. Excluded entries do not count towards maxKept.
+    private static ArrayList<SearchQueryEntry> entriesExcept(
+            Iterable<SearchQueryEntry> entries, SearchQueryEntry excluded, int maxKept) {
+        ArrayList<SearchQueryEntry> kept = new ArrayList<>();
+        for (SearchQueryEntry entry : entries) {
+            if (kept.size() >= maxKept) {
+                break;
+            }
+            if (!DrawerUtils.equalsNullSafe(entry, excluded)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
